The quick time ranges in the filter panel go wrong once the panel has stayed open past midnight. Today still reports the day the panel was built. The 7, 30, 60 and 90 day items start from the current day but end on that earlier day, so the range comes up short, and after a long enough stay it can even end before it begins. The all item ends on the old day too. Every one of these choices should report dates and display text for the day it is tapped, because users otherwise miss the newest records without noticing.

The cause is a mismatch between two moments in time. At the end of initData the class formats the clock into mCurrentTime and mCurrentStrTime, and the comments there and on the mCurrentTime field say plainly that nothing refreshes them. The quick-range branches in onClick then read the clock again for the begin date but use the stored strings for the end date and the right half of the display text. As long as construction and click fall on the same day the two agree. Once midnight passes between them, they do not.

Take a panel built on 10 March and tapped on 11 March. The today branch passes mCurrentTime as both begin and end, so the listener receives 10 March twice and the text 03月10日, under the label 今天. That is simply yesterday. With the clock read at the tap, the same click gives 11 March for both dates and 03月11日 as the text.

The 7-day item fails in a quieter way. On 11 March it goes back 6 days from the current clock and gets 5 March, but the end is still 10 March, so the range holds six days while the label says 近7天. The text reads 03月05日, the dash, then 03月10日. After the change the end is 11 March and the text ends in 03月11日, which makes seven days counting the day of the tap.

If the panel lives longer, the result stops being a range at all. Built on 1 March and tapped on 11 March, the 7-day item sends a begin of 5 March and an end of 1 March. Whatever consumes that probably returns nothing, and the user has no hint why. The 30, 60 and 90 day items have the same flaw with offsets of -29, -59 and -89; they need a longer stay before they invert, but they lose the newest days from the first midnight on.

The all item belongs to the same problem. It sends an empty begin date with mCurrentTime as the end, so after midnight it leaves out the current day even though its label promises everything. I want it covered as well, otherwise the panel would be right for five choices and stale for the sixth. Its empty begin, its label and its code 0 stay as they are.

This is not a far-fetched lifetime. ClaimReportMainFragment and TaskListDrawLayerViewManager each keep the manager in a field, so one instance can serve many clicks. A main screen left in the background overnight and resumed in the morning would probably still hold the panel it built the day before.

The smallest repair would be to keep both fields and assign them again at the top of onClick. That works, but it leaves two members whose value is only right if somebody remembers to refresh them first, which is exactly how the present fault came about. Refreshing when the popup is shown is weaker still, since a panel can be on screen while the date changes, and not every caller necessarily goes through a popup. I prefer to drop the stored day altogether, so no stale value exists to be read.

With the fields gone, each branch needs the day at the moment of the click. The four multi-day branches are the same code apart from the offset, the label and the code, so a single private method, selectRecentDays, can take the number of days, the label and the code. The offset becomes 1 - days, which gives -6 for 7, -29 for 30, -59 for 60 and -89 for 90, the very values the branches use now. Passing the number of days also makes each call line up visibly with its label.

Inside that method I read the clock once and derive begin, end and both halves of the text from that one value. Reading it separately for begin and end would leave a tiny version of the same fault: a tap landing on midnight could take one date before it and the other after. One reading rules that out, and it costs nothing.

Today does not fit the multi-day shape, because its display text is the single date with no dash. Forcing it through selectRecentDays with a count of 1 would produce 03月11日 twice with a dash between, which is a visible change nobody asks for. So it gets its own small method, selectToday, which also takes one clock reading and formats it both ways.

I keep the order of effects within a click. For the multi-day items queryBeginTime is written first, then onClickFilterItem moves the marks, then the listener is called if there is one. The today and all branches do not write queryBeginTime now, and they still will not. The labels 今天, 近7天, 近30天, 近60天 and 近90天 and the codes 1, 2, 3, 5 and 6 are handed over unchanged, as is the separator with two spaces on each side of the dash. The listener is still called with the same five arguments in the same order.

For callers the difference shows only when the day has turned since construction. On the same day every item reports exactly the strings it reports now. No constructor or public method changes its signature, and the two fields are private, so nothing outside the class can depend on them. The comments that describe the day as captured at construction go along with the fields, and the class comment gains a sentence saying when the quick ranges read the clock.

One thing I deliberately leave alone is a choice made before midnight. If a user picks today and the date then changes, the listener has already been told the earlier day, and the panel does not call it again by itself. Re-sending a choice without a tap would be new behaviour, and the screens that own the listener are better placed to decide on that. A fresh tap on the item gives the new day.

A test should build the manager under one date, move the clock on by a day and click each quick item, checking begin, end, text, label and code. The clock is read through System.currentTimeMillis, so the test has to shift the device clock or mock that call. With construction on 10 March and a click on 11 March I would pin 5 March to 11 March for code 2, 11 March twice for code 1, and an empty begin with an end of 11 March for code 0. A second set of clicks without moving the clock should pin the same-day strings, and a crossing of a month end would guard the offsets for the longer ranges.

@@ -4,6 +4,8 @@
  * with a check image, and reports each choice to a popup listener as begin date, end date, display
  * text, label and a numeric code. Codes are 0 all, 1 today, 2 seven days, 3 thirty days, 4 custom,
  * 5 sixty days and 6 ninety days, and onClickFilterItem uses the same codes to move the marks.
+ * The quick ranges and the all item read the clock when they are clicked, so their dates belong
+ * to the day of the click even if the panel was built on an earlier day.
  * Custom dates come from a date picker and are checked on confirm: a 30-day cap applies when the
  * unpush flag is set, a one-year cap otherwise. Constructors store their flags before calling
  * initData, which reads them.
@@ -36,20 +38,11 @@
 public class CustomTimeFilterViewManager implements View.OnClickListener {
 
     /**
-     * Today as yyyy-MM-dd, captured once in initData and used as the end date of every quick
-     * range; nothing refreshes it afterwards.
-     */
-    private String mCurrentTime;
-    /**
      * Begin date of the latest range, overwritten by each quick-range click and by a confirmed
      * custom range.
      */
     private String queryBeginTime="";
     private String queryEndTime="";
-    /**
-     * Today as month and day, used as the right half of every quick-range display text.
-     */
-    private String mCurrentStrTime;
     private Context mContext;
     private PopwindowCustomFilter.OnClickPopWindowItemListener mListener;
 
@@ -272,51 +265,23 @@
         } else {
             mTodayTimeItemView.setVisibility(View.VISIBLE);
         }
-        // Both strings are taken at construction time, so a panel kept alive past midnight still
-        // reports the earlier day.
-        mCurrentTime = TimeUtil.long2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        mCurrentStrTime = TimeUtil.long2String(System.currentTimeMillis(), "MM月dd日");
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each quick range computes its begin date, marks its item, then calls the listener; for
-        // today, begin and end are both the construction day, with code 1.
+        // Each quick range works out its dates from the clock at this click, marks its item, then
+        // calls the listener.
         if (v.getId() == R.id.report_date_today_layout) {//今天
-            onClickFilterItem(1);
-            if(mListener!=null){
-                mListener.onInflterTime(mCurrentTime, mCurrentTime, mCurrentStrTime, "今天", 1);
-            }
-
+            selectToday();
         } else if (v.getId() == R.id.report_date_week_layout) {//周
-            // Going back 6 days makes the range count today, giving 7 days in all; the later items
-            // use -29, -59 and -89 for 30, 60 and 90 days.
-            queryBeginTime = TimeUtil.long2String(TimeUtil.addDay(System.currentTimeMillis(), -6), "yyyy-MM-dd");
-            onClickFilterItem(2);
-            if (mListener != null) {
-                // The display text is the begin date reformatted to month and day, then two
-                // spaces, a dash and two spaces, then today's month and day.
-                mListener.onInflterTime(queryBeginTime, mCurrentTime, TimeUtil.long2String(TimeUtil.string2Long(queryBeginTime, "yyyy-MM-dd"), "MM月dd日") + "  -  " + mCurrentStrTime, "近7天", 2);
-            }
+            selectRecentDays(7, "近7天", 2);
         } else if (v.getId() == R.id.report_date_month_layout) {//月
-            queryBeginTime = TimeUtil.long2String(TimeUtil.addDay(System.currentTimeMillis(), -29), "yyyy-MM-dd");
-            onClickFilterItem(3);
-            if (mListener != null) {
-                mListener.onInflterTime(queryBeginTime, mCurrentTime, TimeUtil.long2String(TimeUtil.string2Long(queryBeginTime, "yyyy-MM-dd"), "MM月dd日") + "  -  " + mCurrentStrTime, "近30天", 3);
-            }
-        }else if (v.getId() == R.id.rl_report_sixty_day_layout) {//60天
-            queryBeginTime = TimeUtil.long2String(TimeUtil.addDay(System.currentTimeMillis(), -59), "yyyy-MM-dd");
-            onClickFilterItem(5);
-            if (mListener != null) {
-                mListener.onInflterTime(queryBeginTime, mCurrentTime, TimeUtil.long2String(TimeUtil.string2Long(queryBeginTime, "yyyy-MM-dd"), "MM月dd日") + "  -  " + mCurrentStrTime, "近60天", 5);
-            }
-        }else if (v.getId() == R.id.rl_report_ninety_day_layout) {//90天
-            queryBeginTime = TimeUtil.long2String(TimeUtil.addDay(System.currentTimeMillis(), -89), "yyyy-MM-dd");
-            onClickFilterItem(6);
-            if (mListener != null) {
-                mListener.onInflterTime(queryBeginTime, mCurrentTime, TimeUtil.long2String(TimeUtil.string2Long(queryBeginTime, "yyyy-MM-dd"), "MM月dd日") + "  -  " + mCurrentStrTime, "近90天", 6);
-            }
+            selectRecentDays(30, "近30天", 3);
+        } else if (v.getId() == R.id.rl_report_sixty_day_layout) {//60天
+            selectRecentDays(60, "近60天", 5);
+        } else if (v.getId() == R.id.rl_report_ninety_day_layout) {//90天
+            selectRecentDays(90, "近90天", 6);
         } else if (v.getId() == R.id.report_date_custom_start_layout) {//开始时间
             // The start picker opens at a date about a month back, as the inline note says; the
             // end picker passes null instead.
@@ -418,15 +383,51 @@
                 mListener.onInflterTime(queryBeginTime, queryEndTime, timeStr, timeStr, 4);
             }
         } else if (v.getId() == R.id.report_date_all_layout) {//全部
-            // All sends an empty begin date with today as the end date.
+            // All sends an empty begin date with the day of the click as the end date.
             onClickFilterItem(0);
             if (mListener != null) {
-                mListener.onInflterTime("", mCurrentTime, "全部", "全部", 0);
+                String today = TimeUtil.long2String(System.currentTimeMillis(), "yyyy-MM-dd");
+                mListener.onInflterTime("", today, "全部", "全部", 0);
             }
         }
 
         // Tracks every click that reaches this point, including clicks whose id matches no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 选中今天
+     * Begin and end are both the day of the click, and the display text is that single date.
+     */
+    private void selectToday() {
+        long now = System.currentTimeMillis();
+        onClickFilterItem(1);
+        if (mListener != null) {
+            String today = TimeUtil.long2String(now, "yyyy-MM-dd");
+            mListener.onInflterTime(today, today, TimeUtil.long2String(now, "MM月dd日"), "今天", 1);
+        }
+    }
+
+    /**
+     * 选中最近几天（包含今天）
+     *
+     * @param days         天数，包含点击当天
+     * @param label        显示的名称
+     * @param currentCheck 点击的一项
+     */
+    private void selectRecentDays(int days, String label, int currentCheck) {
+        // The clock is read once, so begin date, end date and display text always agree, even for
+        // a click right at midnight.
+        long now = System.currentTimeMillis();
+        // The day of the click counts as one of the days, so 7 days means going back 6.
+        queryBeginTime = TimeUtil.long2String(TimeUtil.addDay(now, 1 - days), "yyyy-MM-dd");
+        onClickFilterItem(currentCheck);
+        if (mListener != null) {
+            // The display text is the begin date reformatted to month and day, then two spaces,
+            // a dash and two spaces, then the month and day of the click.
+            String timeStr = TimeUtil.long2String(TimeUtil.string2Long(queryBeginTime, "yyyy-MM-dd"), "MM月dd日") + "  -  " + TimeUtil.long2String(now, "MM月dd日");
+            mListener.onInflterTime(queryBeginTime, TimeUtil.long2String(now, "yyyy-MM-dd"), timeStr, label, currentCheck);
+        }
     }
 
     /**
